The upload tip dialog's acknowledge button only reports back when its host is UploadMicroCourseNewActivity; any other screen that shows this tip gets the dialog cancelled with no signal at all. Closing via the close area is also indistinguishable from acknowledging, since both just cancel. Callers should be able to supply their own callback that tells them which of the two controls the user chose, so the tip can be reused on other screens. The upload screen must keep working exactly as now when it supplies nothing.

Right now the dialog wires two click handlers in initViews. The close area, vCloseLayout, only calls cancel(). The acknowledge button, vKnowBtn, checks whether context is an UploadMicroCourseNewActivity. If it is, it calls uploadCompletedMethod on it, and then it cancels in every case. The only way to learn that the user acknowledged the tip is to be that one activity class. The dialog is hard-wired to its first host.

That coupling is the real gap. The constructor already accepts any Context, cast to Activity for the width, and the message is fully configurable through the constructor and setTipStr. So the content is reusable, but the outcome is not. A second screen that shows a tip like this learns nothing when the user taps the button. A cancel listener cannot tell it whether the tap was on the button or the close area, because both paths end in the same cancel().

The code suggests a few other routes. One is to add more instanceof branches for each new host. That makes the coupling worse, and the class would have to import every screen that uses it. Another is to rely on Dialog's own setOnCancelListener. But cancel() fires for the close area, the button, and probably for back presses and outside touches too, so it cannot separate "acknowledged" from "dismissed". The cleanest option is a small callback interface nested in the dialog, with one method per control. A caller that cares sets it. A caller that does not changes nothing.

I am defining OnTipActionListener with onKnow() and onClose(), and a private field that holds it. I add a setter, setOnTipActionListener, next to setTipStr because it is the same kind of post-construction configuration. Nesting the interface keeps it next to the only class that fires it and needs no new import.

The acknowledge handler keeps its present behaviour as the fallback. If a listener is set, onKnow() is called. Otherwise, if the host is an UploadMicroCourseNewActivity, uploadCompletedMethod runs exactly as today. Then cancel() runs in both cases. I chose "instead of" rather than "in addition to" for the listener-set case. A host that installs its own listener is taking over the completion step. If the upload activity ever installs one, it can call uploadCompletedMethod itself, and that avoids the completion running twice. The setter's doc comment states this, and passing null restores the default path.

The close handler calls onClose() when a listener is present and then cancels as before. In both handlers the callback runs before cancel(). A listener that reads state or shows something else still sees the dialog in place, and it fires at most once per tap. Back presses and outside touches still go through the normal dialog cancel path and do not reach the listener. That matches the names: the interface reports the two controls, not every way the dialog can go away. Callers that want all dismissals can still use the standard cancel listener.

The upload activity creates the dialog with `new UploadMicroCourseTipDialog(this, tip)` and then calls setTipStr(tip). It never sets a listener, so its path is unchanged. Take an upload that finishes with the tip "上传成功". Today the user taps the button, uploadCompletedMethod runs, and the dialog cancels. After the change, onTipActionListener is null, so the else-if branch takes the same route with the same result. Tapping the close area still just cancels.

Now take another Activity that shows the same dialog and sets a listener whose onKnow navigates away and whose onClose does nothing. Today a button tap there only cancels, and the screen never learns of it. With the new lines, the button tap calls onKnow(), skips the instanceof branch, and cancels. A close tap calls onClose() and then cancels, so the host can finally tell the two apart.

The comments need updating to stay true. The class header says the button "first calls uploadCompletedMethod when the host is an UploadMicroCourseNewActivity" and that closing "only cancels". Both become conditional on no listener being set, so I am rewriting those sentences. The inline remark above vKnowBtn, that other hosts "just get the dialog cancelled, with no completion callback", is false once a listener can be supplied, so it should say other hosts need a listener to hear about the tap. Nothing else in the file changes: the layout, the 300dp height, the gravity, the typeface and setTipStr stay as they are.

For tests, the existing Robolectric job test already waits for this dialog to be showing, so extending it is natural. One case should set a listener, perform a click on the button, and assert three things: onKnow was called once, uploadCompletedMethod was not triggered, and the dialog is no longer showing. A second case should click the close area and assert onClose fired and onKnow did not. A third should leave the listener unset on the upload activity and confirm the completion method still runs, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that displays a tip message, with a close area and an acknowledge
  * button. The constructor inflates the layout at full screen width and 300dp height, then
- * initViews wires the controls. setTipStr can replace the message after creation. Closing only
- * cancels the dialog. The button first calls uploadCompletedMethod when the host is an
- * UploadMicroCourseNewActivity, then cancels.
+ * initViews wires the controls. setTipStr can replace the message after creation. Closing calls
+ * onClose on the listener set through setOnTipActionListener, if any, then cancels the dialog.
+ * The button calls onKnow on that listener when one is set; otherwise it calls
+ * uploadCompletedMethod when the host is an UploadMicroCourseNewActivity. It then cancels.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
@@ -31,6 +32,19 @@
     private String tipStr;
 
     private Context context;
+
+    /**
+     * Receives which control the user used to dismiss the tip.
+     */
+    public interface OnTipActionListener {
+        /** Called when the acknowledge button is tapped, before the dialog is cancelled. */
+        void onKnow();
+
+        /** Called when the close area is tapped, before the dialog is cancelled. */
+        void onClose();
+    }
+
+    private OnTipActionListener onTipActionListener;
 
     /**
      * context must be an Activity, because it is cast to one to read the screen width. tipStr is
@@ -64,15 +78,22 @@
         vCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onTipActionListener != null){
+                    onTipActionListener.onClose();
+                }
+
                 cancel();
             }
         });
 
-        // Other hosts just get the dialog cancelled, with no completion callback.
+        // A listener, when set, takes over from the host check. Other hosts without a listener
+        // just get the dialog cancelled, with no completion callback.
         vKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof UploadMicroCourseNewActivity){
+                if(onTipActionListener != null){
+                    onTipActionListener.onKnow();
+                }else if(context instanceof UploadMicroCourseNewActivity){
                     ((UploadMicroCourseNewActivity) context).uploadCompletedMethod();
                 }
 
@@ -93,4 +114,13 @@
         }
     }
 
+    /**
+     * Sets the callback for the close area and the acknowledge button. While a listener is set,
+     * the acknowledge button calls onKnow instead of uploadCompletedMethod on the host. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnTipActionListener(OnTipActionListener onTipActionListener) {
+        this.onTipActionListener = onTipActionListener;
+    }
+
 }
